The feedback link always carries the same account, device and version details, so feedback sent from different parts of the app looks the same. Callers should be able to attach a short free-text context string to the link. Calls without one must keep producing today's URL.

Today getUrl takes no arguments. It reads the nickname, avatar URL and account id of the current account, replaces nulls with empty strings and returns whatever getSupportUrl builds from them. The only caller passes the result straight to Uri.parse. Nothing lets that caller, or a future one, say which screen or situation the user opened feedback from. A maintainer reading the feedback therefore has to guess at the context.

I want an overload, getUrl(String customInfo), that does the current work and then appends one more plain query parameter when customInfo is not empty. The existing getUrl() simply delegates with null, so its output stays the same character for character. I could thread the value into getSupportUrl and place it inside the encrypted data block. That would change the contents of a block the server decrypts and checks against the token, so I leave that block and its key alone. Appending outside it, next to the unencrypted netType, matches how the other non-identity fields already travel.

The suffix must be URL-encoded with UTF-8, like the other plain parameters. URLEncoder.encode declares UnsupportedEncodingException, so I catch it and print the stack trace the way getSupportUrl does. If that happens, the URL is returned without the suffix. The tail of getSupportUrl's output ends in netType with no trailing '&', so the suffix starts with '&'. The server probably ignores a parameter it does not use, but that still has to be checked. A test should pin down three things. A null or empty customInfo yields exactly what getUrl() yields. Spaces and non-ASCII characters come out encoded. The new parameter always sits at the very end.

For example, getUrl() and getUrl("") both end in "...&netType=1" on Wi-Fi, just as they do now. getUrl("course page 3") ends in "...&netType=1&customInfo=course+page+3", and a value containing '&' is encoded as %26, so it cannot split into a separate parameter.

@@ -171,6 +171,14 @@
      * this is called.
      */
     public static String getUrl() {
+        return getUrl(null);
+    }
+
+    /**
+     * Same as getUrl(), but a non-empty customInfo is appended as a plain URL-encoded query
+     * parameter at the end, outside the encrypted data block, to describe where feedback came from.
+     */
+    public static String getUrl(String customInfo) {
         AccountMgr.AccountData userData = AccountMgr.getInstance().getCurrentAccountData();
         String nickName = userData.getNickName();
         // An empty nickname is replaced by the account id.
@@ -190,6 +198,14 @@
             openid = "";
         }
         LogUtils.i("SuggestionFeedbackActivity", "userHeadUrl:" + userHeadUrl + "nickName:" + nickName + "openid:" + openid);
-        return getSupportUrl(FID, PRIVATE_KEY, userHeadUrl, nickName, openid);
+        String url = getSupportUrl(FID, PRIVATE_KEY, userHeadUrl, nickName, openid);
+        if (!TextUtils.isEmpty(customInfo)) {
+            try {
+                url += "&customInfo=" + URLEncoder.encode(customInfo, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
     }
 }
